An insertion that comes to nothing does not leave the designer as it was. A component that no parent accepts at the press point keeps a width and height of zero, so trying it again inserts it with no size. A component rejected on release takes the user's earlier selection with it. There is also no way to abandon an insertion while the component still follows the mouse.

Any insertion that fails or is abandoned should restore the component's size and leave no undo step. Once a component has been added, the earlier selection should also return, and later drag or release calls should do nothing.

An insertion has one good ending and, today, one bad one that is only half handled. I want every ending that does not keep the component to lead back to the state before the press, and I want the caller to be able to choose that ending while the drag is running.

The first leak is in insertComponent. Its own comment says the target's size is saved and then set to zero, and that the saved values reach the mover through dragTo. When no peer accepts the target, the method falls through to a plain return false. The saved width and height are locals at that point, so they are simply lost and the target stays at zero by zero.

Take a target of 120 by 30 pressed where nothing accepts it. Under the present lines the caller gets false and holds a component of 0 by 0. If the same object is offered again at a better spot, the saved size is now 0 and 0, so the mover gets no amounts to work with. With the new lines the caller still gets false, but the target is 120 by 30 again and the second attempt starts from the right size.

The second leak is the selection. After adding the new peer, insertComponent calls clearPeers and then selects only that peer. If checkMovable later throws, commit shows the message, removes the peer, commits the mover with null and deselects the peer. Nothing there knows which peers were selected before. With two labels selected beforehand, a rejected insertion probably leaves nothing selected; with the new lines both labels are selected again.

The rejection path also returns straight after deselectPeer without asking for a repaint, although insertComponent does ask for one when it puts the peer in. Taking a component out is just as visible, so the way back ends with owner.repaint(). The calls it makes may already repaint on their own, in which case the extra request costs little.

The missing piece is abandoning on purpose. The create tool drives this class through insertComponent, dragTo and commit, and none of those lets go of the component. What abandoning has to do is what the rejection already does, minus the message. So I put those steps in one private method, withdraw, and let both commit and a new public cancel use it. Two copies would soon drift apart, especially around mover.commit(null), whose comment warns that the shape remains if it is left out.

To put things back I need to remember them, and the right moment is just before clearPeers, when the target is accepted but the selection is still the old one. A small nested Snapshot holds the target, its width and height, and the selected peers. I copy the array, because the panel may hand out one it keeps using, and I treat null as an empty selection, since I have not confirmed what getPeers gives when nothing is selected. The refused case does not need a snapshot: the selection has not been touched there, and the two locals are enough.

An alternative is to leave the old selection alone until commit. That does not fit, because the mover is built from owner.getPeers(), so the new peer has to be the selection for the drag to move only that peer. Another is to apply the add as an edit and undo it at once, but that would put a step in the undo history, which is exactly what a component that never arrived should not do.

Cancelling in the middle of a drag raises a question of order. The mouse button is probably still down, so more dragTo calls and a final commit are likely to follow. If commit ran as usual, it would check a peer that is no longer in the report and, on success, record an AddPeerEdit for it. So a withdrawn flag makes dragTo skip the mover and makes commit return at once. The flag drops back to false in insertComponent before its own dragTo call; otherwise the first move of the next insertion would be swallowed.

I keep the location update in dragTo even when the peer is withdrawn. The point is shared and static, and other code in the package may read it, so there is no reason for this change to alter when it is written. Only the call to the mover depends on the flag.

The snapshot also tells cancel whether anything is under way. Once commit has recorded the component, either through moveIntoTable or through applyEdit, I set it to null. A cancel that arrives after that returns false and leaves the component alone, because by then undo is the proper way to remove it. I clear it after the recording and not before, so an exception thrown during the recording does not throw away what is needed to go back.

The rejection in commit does not depend on the snapshot being there. If commit is called again for a component it has already kept and the check now fails, withdraw still removes, releases and deselects as today, and only skips the restoring. Calling commit after a rejection does change: it now does nothing, where today it starts over on a peer that has left its parent. That seems the only sensible meaning for it.

There are limits I accept. The position given to the target is not put back, since the next insertComponent sets it again. Only the target's own size is restored, not that of any children; whether the mover ever resizes children still has to be checked. And cancel has no effect for users until the create tool calls it, most naturally from the Escape key, which is a separate step.

A test should pin down four things. A refused 120 by 30 target comes back at 120 by 30 with false. A target that fails checkMovable leaves the old selection in place and no undo step. After cancel returns true, further dragTo and commit calls change neither the report nor the undo history, and a second cancel returns false. Finally, a new insertComponent after a cancel follows the mouse and commits as usual, which guards the reset of the flag.

@@ -3,7 +3,9 @@
  * undoable edits. insertComponent finds the innermost peer there that accepts the component, then
  * builds, adds and selects a peer tree for it. It also sets up a ComponentMover that dragTo
  * drives. commit checks that the component may stay, moves it into a table cell if it lies on one,
- * records the edits, then ends the drag and may start it again.
+ * records the edits, then ends the drag and may start it again. cancel takes the component back out
+ * instead. An insertion that comes to nothing leaves no edit and gives the target its size back, and
+ * the earlier selection returns if the component had already been added.
  */
 package com.alsatec.designer.layer;
 
@@ -27,6 +29,7 @@
 
 /**
  * input a new component to this panel,it follows the mouse to move
+ * until commit keeps it or cancel takes it back out
  *
  */
 public final class ComponentInserter {
@@ -45,6 +48,16 @@
      * report and does not start the drag again.
      */
     private boolean needsValidate;
+    /**
+     * What to put back if the insertion under way comes to nothing. It is null when no insertion
+     * is under way, that is, once commit has kept the component or it has been withdrawn.
+     */
+    private Snapshot snapshot;
+    /**
+     * True from the moment a component is withdrawn until the next successful insertComponent.
+     * The peer is outside the report during that time, so dragTo and commit leave it alone.
+     */
+    private boolean withdrawn;
 
     ComponentInserter(ReportPanel painter, OutlinePainter outline) {
         this.owner = painter;
@@ -54,7 +67,8 @@
     /**
      * The target's own size is saved and then set to zero. The saved width and height then reach
      * the mover through dragTo as the move amounts. Returns false without adding anything when no
-     * peer at the point accepts the target.
+     * peer at the point accepts the target. The target then has its own size again, and the
+     * selection is untouched.
      */
     public final boolean insertComponent(boolean needsValidate, ZComponent target, int x, int y) {
         int width, height;
@@ -80,6 +94,12 @@
             peer = buildPeerTree(target);
             targetParentPeer.add(peer);
 
+            // Taken before the selection is cleared, so that a withdrawal can bring it back. The
+            // flag must be down before dragTo is called below.
+            snapshot = new Snapshot(target, width, height,
+                    (ZComponentPeer[]) owner.getPeers());
+            withdrawn = false;
+
             owner.clearPeers();
             owner.addToSelection(peer);
             owner.repaint();
@@ -95,30 +115,42 @@
             this.needsValidate = needsValidate;
             return true;
         }
+        // nobody took the target, so it must not stay at zero size
+        target.setWidth(width);
+        target.setHeight(height);
         return false;
     }
 
+    /**
+     * Moves the component under way by the given amounts. After a withdrawal only the point is
+     * updated and nothing is moved.
+     */
     public final void dragTo(int x, int y, int width, int height) {
         location.setLocation(x, y);
-        mover.move(width, height);
+        if (!withdrawn) {
+            mover.move(width, height);
+        }
     }
 
     /**
      * Call this only after a successful insertComponent, because it uses the peer and mover that
-     * call sets. A target that fails checkMovable is taken back out of its parent and deselected.
-     * Its mover is still committed, but with no edit.
+     * call sets. A target that fails checkMovable is withdrawn, in the same way as by cancel, after
+     * the error has been shown. If the component has already been withdrawn, this does nothing and
+     * does not start the drag again.
      */
     public final void commit() {
         CompoundEdit edit;
         boolean inTable = false;
+
+        if (withdrawn) {
+            return;
+        }
+
         try {
             ComponentMover.checkMovable(peer.getTarget());
         } catch (Exception ex) {
             ErrorDialogs.showError(owner, ex.getMessage());
-            peer.getParent().remove(peer);// pull back
-            mover.commit(null);// must do this or the target(shape) will remain
-            // at the end
-            owner.deselectPeer(peer);
+            withdraw();
 
             return;
         }
@@ -136,6 +168,9 @@
 
             owner.applyEdit(edit);
         }
+
+        // The component stays, and from here on undo is the way to remove it.
+        snapshot = null;
 
         if (peer.getTarget() instanceof ZShape)
             owner.getPinManager().connect(peer);
@@ -160,6 +195,44 @@
                 owner.repaint();
             }
         });
+    }
+
+    /**
+     * Abandons the insertion under way. The component leaves the report, no undoable edit is
+     * recorded, and the target's size and the earlier selection come back. The target's position
+     * is not put back, because the next insertComponent sets it again.
+     * Until that next insertComponent, dragTo moves nothing and commit does nothing, so the mouse
+     * release that ends the drag does not bring the component back.
+     *
+     * @return true if a component was withdrawn, false if no insertion was under way
+     */
+    public final boolean cancel() {
+        if (snapshot == null) {
+            return false;
+        }
+        withdraw();
+        return true;
+    }
+
+    /**
+     * Takes the peer back out of its parent and restores what insertComponent disturbed. The mover
+     * is still committed, but with no edit.
+     */
+    private void withdraw() {
+        peer.getParent().remove(peer);// pull back
+        mover.commit(null);// must do this or the target(shape) will remain
+        // at the end
+        owner.deselectPeer(peer);
+        withdrawn = true;
+
+        // There is no snapshot if commit is repeated for a component that it has already kept.
+        if (snapshot != null) {
+            // after the mover's commit, which may still set the size
+            snapshot.restoreSize();
+            snapshot.restoreSelection(owner);
+            snapshot = null;
+        }
+        owner.repaint();
     }
 
     // creates the peer for the target and its children
@@ -277,4 +350,42 @@
     static boolean isValidate(ComponentInserter inserter) {
         return inserter.needsValidate;
     }
+
+    /**
+     * What insertComponent disturbs before it is known whether the component stays: the target's
+     * own size and the peers that were selected.
+     */
+    private static final class Snapshot {
+        private final ZComponent target;
+        private final int width;
+        private final int height;
+        private final ZComponentPeer[] selection;
+
+        /**
+         * The selected peers are copied, because the panel may go on using its array. Null counts
+         * as an empty selection.
+         */
+        Snapshot(ZComponent target, int width, int height, ZComponentPeer[] selected) {
+            this.target = target;
+            this.width = width;
+            this.height = height;
+            if (selected == null) {
+                this.selection = new ZComponentPeer[0];
+            } else {
+                this.selection = (ZComponentPeer[]) selected.clone();
+            }
+        }
+
+        void restoreSize() {
+            target.setWidth(width);
+            target.setHeight(height);
+        }
+
+        void restoreSelection(ReportPanel panel) {
+            panel.clearPeers();
+            for (int i = 0; i < selection.length; i++) {
+                panel.addToSelection(selection[i]);
+            }
+        }
+    }
 }
